The folder picker only goes deeper. Tapping a subfolder replaces the list with that folder's contents, but no row leads back up. The only way out is to leave the screen. If the starting path cannot be listed, the picker shows nothing at all. Users need a first row that opens the parent folder whenever there is one, and it should still appear when the folder itself is empty or unreadable. The hosting screen also needs to be able to step up one level itself, for example from the back key, and to ask which folder is currently shown.

Today setDir builds two parallel lists. Archivos holds the File for each row and Nombres holds the text, filled from the sorted listFiles result. Only subdirectories and files ending in Extencion are kept. onItemClick looks up Archivos by position. A directory that can be read and listed gets opened with setDir(archivo.getPath()). Any other directory goes to OnCannotFileRead, and a plain file goes to OnFileClicked. So navigation moves in one direction only. Once the user taps "Download/", nothing in the new listing points back to where they came from.

The caller starts the view at "." + tarjeta.getPath(), so the starting point is a relative path inside the storage card. The view does not remember which folder it is showing. setDir takes a string, lists it, and forgets it. That is the second half of the gap. Even if the activity wanted to handle the back key, it has no way to ask the view where it is or to move it up one level.

The simplest fix that fits the existing design is a row rather than a separate button. Archivos and the adapter are already kept in step by index, and onItemClick already knows how to open a directory in place. If I put the parent File at index 0 of Archivos and "../" at index 0 of Nombres, a click on that row goes through the same directory branch as any subfolder. The readability check then applies, and OnCannotFileRead is reported if the parent cannot be listed. I considered special-casing position 0 in onItemClick, but that would repeat the open-or-report logic, and the row would no longer be an ordinary entry.

The parent comes from new File(dirPath).getParentFile(). For a relative path that climbs segment by segment: the parent of "./storage/emulated/0" is "./storage/emulated", then "./storage", then ".". new File(".").getParentFile() is null, so the row disappears there, and the same happens at "/" for absolute paths. I deliberately do not call getAbsoluteFile. That would change the path strings handed to setDir and later to the listener for paths the caller passes today. The parent row goes in before the listFiles call. That way it still appears when Contenido is null, so an unlistable starting folder is no longer a dead end. The comment claiming that such a folder shows no rows becomes false, so it needs rewording to say that only the parent row remains.

For the hosting activity I keep the current folder in a new field, set on every setDir. I expose it through a getter that returns the path, or null before the first setDir. I also add a step-up method that returns a boolean. It returns false without touching the list when there is no current folder, no parent, or a parent that cannot be read and listed. That lets a back-key handler fall through to closing the screen when the view cannot go higher. The readability test already written inline in onItemClick, canRead() together with list() != null, is needed in both places, so I move it into a small private helper and have onItemClick call it. Behaviour stays identical there.

As an example, take Extencion ".csv" and a folder "./storage/emulated/0" containing a directory "Download" plus files "inv.csv" and "foto.jpg". Today the rows are "Download/" and "inv.csv", and Archivos is [Download, inv.csv]. After the change the rows are "../", "Download/", "inv.csv", and Archivos is [./storage/emulated, Download, inv.csv]. Tapping position 0 then lists "./storage/emulated". Calling setDir(".") gives no "../" row at all, because the parent is null. setDir on a path whose listFiles returns null now yields the single row "../" instead of an empty list.

Row positions shift by one whenever a parent exists. Nothing outside the class reads positions, since the mapping lives entirely in Archivos and onItemClick, so the listener still receives exactly the same File objects for files and unreadable folders. setIFolderItemListener, setExtencion and setDir keep their signatures, so the caller's calls are unaffected. The header comment at the top of the file describes the rows and has to mention the new first row and the step-up method.

One edge case is a file whose name is literally "../"-like or a folder named "..". That cannot collide, because real entries are shown by getName, and the display text is never used for lookup. Another edge case is the step-up method being called before setDir. The null check on the current folder covers that, and it returns false.

A test should pin down several things. Position 0 maps to the parent File when a parent exists. No parent row appears for ".". An unlistable path shows only the parent row. The step-up method returns false and leaves the rows unchanged at the top, and returns true with the getter reporting the parent path otherwise. Clicking a file row after the shift must still deliver the right File to OnFileClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows one directory as a ListView of its subfolders, each suffixed with "/", and of the files
- * whose names end in Extencion, in Arrays.sort order. Archivos holds the File behind each row at
- * the same index, so setDir refills it and the adapter together. onItemClick reads Archivos back
- * by position and then reports the file to the listener, opens the folder in place, or reports
- * that the folder cannot be read.
+ * whose names end in Extencion, in Arrays.sort order. When the directory has a parent, a first
+ * "../" row leads up to it. Archivos holds the File behind each row at the same index, so setDir
+ * refills it and the adapter together. onItemClick reads Archivos back by position and then
+ * reports the file to the listener, opens the folder in place, or reports that the folder cannot
+ * be read. subirNivel offers the same step up to the hosting activity, for example for the back
+ * key, and getDir tells which folder is listed.
  */
 package com.belnenix.gestiondeinventarios;
 
@@ -33,6 +35,14 @@
      */
     List<File> Archivos = new ArrayList<>();
     ListView lista;
+    /**
+     * Carpeta que se muestra ahora; null hasta la primera llamada a setDir.
+     */
+    File dirActual;
+    /**
+     * Texto de la fila que sube a la carpeta padre.
+     */
+    static final String PADRE = "../";
 
     public FolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +64,18 @@
         // row of the new one.
         Archivos.clear();
         List<String> Nombres = new ArrayList<>();
-        File[] Contenido = new File(dirPath).listFiles();
-        // listFiles returns null when the path is not a listable directory; the list then shows no
-        // rows.
+        File directorio = new File(dirPath);
+        dirActual = directorio;
+        // The first row leads to the parent folder when there is one. It sits in Archivos like any
+        // other folder, so a click on it opens the parent in place or reports it as unreadable.
+        File padre = directorio.getParentFile();
+        if (padre != null) {
+            Archivos.add(padre);
+            Nombres.add(PADRE);
+        }
+        File[] Contenido = directorio.listFiles();
+        // listFiles returns null when the path is not a listable directory; the list then shows
+        // only the parent row, if any.
         if (Contenido != null) {
             Arrays.sort(Contenido);
             for (File archivo : Contenido) {
@@ -71,12 +90,42 @@
         lista.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, Nombres));
     }
 
+    /**
+     * Devuelve la ruta de la carpeta listada, o null si todavía no se ha llamado a setDir.
+     */
+    public String getDir() {
+        return dirActual == null ? null : dirActual.getPath();
+    }
+
+    /**
+     * Lista la carpeta padre de la actual. Devuelve false, sin cambiar la lista, si no hay carpeta
+     * actual o padre, o si el padre no se puede leer.
+     */
+    public boolean subirNivel() {
+        if (dirActual == null) {
+            return false;
+        }
+        File padre = dirActual.getParentFile();
+        if (padre == null || !sePuedeListar(padre)) {
+            return false;
+        }
+        setDir(padre.getPath());
+        return true;
+    }
+
+    /**
+     * Una carpeta se abre en el sitio solo si se puede leer y listar.
+     */
+    private boolean sePuedeListar(File carpeta) {
+        return carpeta.canRead() && carpeta.list() != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File archivo = Archivos.get(position);
         if (!archivo.isDirectory()) {
             folderListener.OnFileClicked(archivo);
-        } else if (archivo.canRead() && archivo.list() != null) {
+        } else if (sePuedeListar(archivo)) {
             setDir(archivo.getPath());
         } else {
             folderListener.OnCannotFileRead(archivo);
